The category option chooser always opens at the top of its list, even when an option is already selected. If that option sits far down, the user sees no checked row and has to scroll or search to find out what is currently chosen.

Open the sheet with the selected option in view, with one row above it where there is one. With nothing selected, it should still open at the top. Entering search text should always show the results from the first match, and emptying the search field should bring the selected option back into view. Which rows are checked must not change.

The options are drawn by a bare LazyColumn() call, so the list creates its own scroll state and starts at index 0. The selection only matters once a row is composed: isChecked compares the item with groupsComposeViewModel.selectedChooserClass.value. Because a lazy list composes only the rows near the viewport, a selected option far down the list is neither on screen nor composed, and nothing tells the user that a checked row exists further down.

The information needed to fix this is already at hand, since the selected item can be read from the view model and the rows are built by index from filteredList.value. I need the index of the selected option before the list is laid out, and a LazyListState that starts there. Passing the index as initialFirstVisibleItemIndex is better than only scrolling after the sheet appears, because the first layout is then already in the right place and the user sees no jump from the top.

To find the index I have to ask the same question that isChecked asks: compare backendId when the item has one, otherwise compare id. Writing that condition a second time would let the scroll position and the check mark drift apart, so I move it into isSelectedOption and use it for both. The comparison itself stays exactly as it is, including the result for a null selection: an item with a non-null backendId is compared with null and stays unchecked. The comment above the row mentions the safe call, which now lives in the helper, so I reword that sentence.

I do not put the selected row at the very top of the viewport. With the selection flush against the top edge, it would be easy to miss that more options lie above it. openingRowIndex therefore returns the index before the selected one, limited to 0 from below. That limit also covers the case without a match: indexOfFirst gives -1, subtracting 1 gives -2, and coerceAtLeast(0) turns this into the top of the list.

Take 40 options with the selected one at index 25. Today the list opens at index 0, and the user has to scroll past 25 rows. With the new state it opens at index 24, so the checked row is the second one. If the selected option is at index 0 or 1, the result is 0, and the sheet opens as it does now. For a selection close to the end, LazyColumn does not scroll past its content, so the last rows simply fill the viewport.

Starting further down makes searching more delicate. The rows have no keys, so the list keeps its numeric position when its contents change. If the sheet opens at index 24 and a query leaves 30 matches, the user would land near the end of the results and miss the first ones. An effect keyed on search.value deals with this by scrolling to 0 for any non-empty text. When the text is empty again, it computes the opening index afresh from filteredList.value, which by then probably holds the full list.

I prefer LaunchedEffect to launching a scroll from the text field's callback. The effect runs after the composition that saw the new text, so the list can be measured with the new rows. A scroll requested too early could be limited by the shorter old result when the search is cleared. The effect also runs once on first composition, where it targets the same index as the initial state. One consequence is that, if a scroll position is restored after the screen is recreated, the row near the selection wins over the restored position. I find that acceptable for a chooser.

Tests should pin down openingRowIndex through the visible behaviour: a selection deep in a long list is displayed on opening, no selection opens at the first row, and a selection at index 0 does not fail. A further case should type a query and expect the first match on screen, then clear it and expect the selected row again. Both kinds of match deserve a case, one item with a backendId and one that has only an id, so that the check mark and the position are shown to agree.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,6 +45,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Options are matched by backendId when the option has one, otherwise by id.
+private fun isSelectedOption(option: ChooserDataClass, selected: ChooserDataClass?): Boolean =
+    if (option.backendId != null) {
+        option.backendId == selected?.backendId
+    } else {
+        option.id == selected?.id
+    }
+
+// Index of the row above the selected option, so that the list visibly continues upwards. Without
+// a selected option the list starts at the top.
+private fun openingRowIndex(options: List<ChooserDataClass>, selected: ChooserDataClass?): Int =
+    (options.indexOfFirst { isSelectedOption(it, selected) } - 1).coerceAtLeast(0)
 
 @Composable
 internal fun CategoryOptionChooserView(
@@ -121,24 +136,40 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            LazyColumn() {
+            val selectedOption = groupsComposeViewModel.selectedChooserClass.value
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = openingRowIndex(filteredList.value, selectedOption)
+            )
+
+            // Search results are shown from the first match. An empty search field brings the
+            // selected option back into view.
+            LaunchedEffect(search.value) {
+                listState.scrollToItem(
+                    if (search.value.isEmpty()) {
+                        openingRowIndex(filteredList.value, selectedOption)
+                    } else {
+                        0
+                    }
+                )
+            }
+
+            LazyColumn(state = listState) {
                 // Rows are built by index into the current filtered list, which is replaced on
                 // every keystroke.
                 items(filteredList.value.size) { index ->
                     val item = filteredList.value[index]
 
                     // Example: an item with backendId null and id 3 is checked when the selected
-                    // item's id is 3. If nothing is selected, the safe call yields null, so an
-                    // item with a non-null backendId is unchecked. postValue hands the item to
-                    // LiveData asynchronously while closeDialog runs at once.
+                    // item's id is 3. If nothing is selected, isSelectedOption compares with null,
+                    // so an item with a non-null backendId is unchecked. postValue hands the item
+                    // to LiveData asynchronously while closeDialog runs at once.
                     RowWithSelectedButton(
                         label = item.title,
                         subtitle = null,
-                        isChecked = if (item.backendId != null) {
-                            item.backendId == groupsComposeViewModel.selectedChooserClass.value?.backendId
-                        } else {
-                            item.id == groupsComposeViewModel.selectedChooserClass.value?.id
-                        },
+                        isChecked = isSelectedOption(
+                            item,
+                            groupsComposeViewModel.selectedChooserClass.value
+                        ),
                         showDivider = true,
                         onClick = {
                             groupsComposeViewModel.selectedChooserClass.postValue(item)
